A payment capacity row carries a minimum and maximum amount and a minimum and maximum term, but it only hands those four values out. Anyone who wants to know whether a loan request fits has to repeat the comparisons and the handling of unset limits. The row should answer this itself, for the amount alone, the term alone or both, and say which limits are broken by column name. Limits are inclusive, an unset limit is open, and a missing amount or term breaks every limit set for it. It should also tell when its own minimum exceeds its maximum.

The four limits on this row, montominimo, montomaximo, plazominimo and plazomaximo, are today plain stored values. Each setter assigns its field and each getter returns it, and around those accessors nothing relates a minimum to its maximum or either one to a requested value. The row knows the permitted range, but it cannot answer the one question that range exists for: does this amount over this term fit?

The consequence is that every piece of code that needs the answer has to fetch up to four values and write the comparisons itself. That is probably already happening somewhere in the loan processing, though I would have to check where. Four comparisons are not hard, but they contain several small decisions: whether the bound itself is allowed, what an unset limit means, and what to do with a request that has no amount. If two places decide these differently, the same request passes in one and fails in the other.

I want those decisions made once, next to the data they concern. So each limit gets its own small check beside its accessors: reachesMontominimo and staysWithinMontomaximo for the amount, reachesPlazominimo and staysWithinPlazomaximo for the term. On top of them sit findBrokenAmountLimits, findBrokenTermLimits and findBrokenLimits, which gather the failures, and acceptsRequest, which gives a plain yes or no.

A single boolean would be less work, and I considered stopping there. But a refusal usually has to be explained, and a caller who only learns "no" would go back to comparing the four values to find out why, which is the duplication I am trying to remove. Returning the broken limits covers both needs, and the boolean is then just a test for an empty list.

For naming a limit in that list, the class already has what I need. There are public string constants for the column names, and their comment says they match the fields in upper case. A caller can compare an entry with MONTOMINIMO or PLAZOMAXIMO without learning a new vocabulary. An enum would duplicate those names, and message texts would tie a persistence class to wording and language. I extend the comment on the constants, because their values now also reach callers through the checks.

Take a row with amounts from 500.00 to 10000.00 and terms from 30 to 360, and a request for 10000 over 400. Under the present lines the caller receives those four numbers from the getters and nothing more; the verdict is entirely its own work. Under the new lines findBrokenLimits returns a list holding only PLAZOMAXIMO, and acceptsRequest returns false. With the term lowered to 360 the list is empty and acceptsRequest returns true, because both bounds are inclusive.

That example also shows why the amount checks use compareTo. The requested 10000 and the stored 10000.00 have different scales, and BigDecimal's equals treats them as different values, while compareTo returns 0 for them. A value read from a database column often carries a fixed scale that a typed-in amount lacks, so an equality test at the boundary would be a trap. The term checks use compareTo on Integer for symmetry, which also keeps them away from reference comparison.

An unset limit has to mean something. The fields are object types and can be null, and the constructor that takes the limits accepts whatever it is given. I treat null as an open side: no minimum, or no maximum. The alternative, refusing everything when a limit is absent, would make a row with only a maximum useless. I state this in the constructor's comment too, since that is where someone decides what to pass.

A missing request value is the opposite case, and there I prefer to fail closed. If the amount is null and a limit is set, the check returns false, so a row with a minimum of 500.00 and no maximum reports just MONTOMINIMO for a null amount. If neither amount limit is set, there is nothing to break and the list stays empty. I thought about throwing IllegalArgumentException instead, but a half-filled request is an ordinary situation during data entry, and a reported limit is easier to handle than an exception.

Callers who have only one of the two values should not pass null for the other and then have to ignore part of the answer. That is why the amount and the term each have a public method of their own, with findBrokenLimits simply joining them. The order is fixed as well: amount before term, minimum before maximum. That makes the result predictable to display and simple to assert. Each call builds a fresh list, so a caller may add to it or sort it without affecting the row.

There is one more situation the row itself can recognise: a minimum above its maximum. With amounts from 5000 to 1000, a request for 3000 breaks both, and so no amount can ever pass. The present setters accept such a pair without a word, and I leave them that way, because values are set one at a time and an intermediate state may be legitimate while a row is being loaded or changed. Rejecting in a setter could break loading of rows already stored. Instead hasConsistentLimits lets a maintenance screen or a batch check ask, and an open side never counts as a contradiction.

I deliberately stay away from the renewal and disbursement properties. permiterenovacion is a String, and which text stands for yes is not settled by its accessor; guessing would put a wrong rule into a central place. The term is likewise compared as a plain number, and the comments say it must be in the same unit as the stored limits instead of asserting which unit that is.

Compatibility is mostly a question of how the additions look from outside. No stored property is added and no existing accessor changes, so a mapping that names the present properties should be unaffected, although the mapping itself still has to be checked. None of the new methods begins with get or is, so bean introspection should not mistake one for a property; hasConsistentLimits takes no argument, which makes that choice of name matter most there. The only new imports are List and ArrayList.

A test should pin the boundaries first: exactly the minimum, exactly the maximum, and one step outside each, with one amount given at a different scale. Then each limit left unset in turn, a null amount and a null term with and without limits, and a request failing on both amount and term, to hold the order of the names. Last come the contradictory rows: amount inverted, term inverted, equal minimum and maximum as a valid case, and a row with no limits at all, which accepts everything and counts as consistent.

@@ -7,6 +7,8 @@
 import java.lang.reflect.Field;
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
   * Persistence Class for: Tcurrencypaymentcapacity
@@ -63,7 +65,8 @@
 
 	/**
 	 * Sets the key, fdesde and the four amount and term limits. versioncontrol, the renewal and
-	 * closing flags, the renewal days and the three disbursement fields stay null.
+	 * closing flags, the renewal days and the three disbursement fields stay null. A limit passed
+	 * as null leaves that side open when a request is checked.
 	 */
 	public Tcurrencypaymentcapacity (
 		TcurrencypaymentcapacityKey pPk,
@@ -125,6 +128,17 @@
 	}
 
 	/**
+	  * Tells whether the amount is at least montominimo.
+	  * The limit itself is allowed. Without a limit every
+	  * amount passes, with one a null amount does not
+	  */
+	public boolean reachesMontominimo(BigDecimal pMonto){
+		if (montominimo == null)
+			return true;
+		return pMonto != null && pMonto.compareTo(montominimo) >= 0;
+	}
+
+	/**
 	  * Used to access the value of the plazominimo field
 	  */
 	public Integer getPlazominimo(){ 
@@ -135,6 +149,18 @@
 	}
 
 	/**
+	  * Tells whether the term is at least plazominimo.
+	  * The term is in the unit of the stored limit, which is
+	  * itself allowed. Without a limit every term passes,
+	  * with one a null term does not
+	  */
+	public boolean reachesPlazominimo(Integer pPlazo){
+		if (plazominimo == null)
+			return true;
+		return pPlazo != null && pPlazo.compareTo(plazominimo) >= 0;
+	}
+
+	/**
 	  * Used to access the value of the plazomaximo field
 	  */
 	public Integer getPlazomaximo(){ 
@@ -145,6 +171,18 @@
 	}
 
 	/**
+	  * Tells whether the term is at most plazomaximo.
+	  * The term is in the unit of the stored limit, which is
+	  * itself allowed. Without a limit every term passes,
+	  * with one a null term does not
+	  */
+	public boolean staysWithinPlazomaximo(Integer pPlazo){
+		if (plazomaximo == null)
+			return true;
+		return pPlazo != null && pPlazo.compareTo(plazomaximo) <= 0;
+	}
+
+	/**
 	  * Used to access the value of the permiterenovacion field
 	  */
 	public String getPermiterenovacion(){ 
@@ -195,6 +233,17 @@
 	}
 
 	/**
+	  * Tells whether the amount is at most montomaximo.
+	  * The limit itself is allowed. Without a limit every
+	  * amount passes, with one a null amount does not
+	  */
+	public boolean staysWithinMontomaximo(BigDecimal pMonto){
+		if (montomaximo == null)
+			return true;
+		return pMonto != null && pMonto.compareTo(montomaximo) <= 0;
+	}
+
+	/**
 	  * Used to access the value of the csubsistema_desembolso field
 	  */
 	public String getCsubsistema_desembolso(){ 
@@ -224,9 +273,73 @@
 		cproducto_desembolso = pCproducto_desembolso;
 	}
 
+	//checks of a request against the limits
+
+	/**
+	  * Lists the amount limits that the given amount breaks,
+	  * as column names, the minimum before the maximum.
+	  * The list is empty when the amount fits
+	  */
+	public List<String> findBrokenAmountLimits(BigDecimal pMonto){
+		List<String> broken = new ArrayList<String>();
+		if (!reachesMontominimo(pMonto))
+			broken.add(MONTOMINIMO);
+		if (!staysWithinMontomaximo(pMonto))
+			broken.add(MONTOMAXIMO);
+		return broken;
+	}
+
+	/**
+	  * Lists the term limits that the given term breaks,
+	  * as column names, the minimum before the maximum.
+	  * The list is empty when the term fits
+	  */
+	public List<String> findBrokenTermLimits(Integer pPlazo){
+		List<String> broken = new ArrayList<String>();
+		if (!reachesPlazominimo(pPlazo))
+			broken.add(PLAZOMINIMO);
+		if (!staysWithinPlazomaximo(pPlazo))
+			broken.add(PLAZOMAXIMO);
+		return broken;
+	}
+
+	/**
+	  * Lists every limit that a request breaks, the amount
+	  * limits before the term limits. Each call returns a
+	  * new list that the caller may change
+	  */
+	public List<String> findBrokenLimits(BigDecimal pMonto, Integer pPlazo){
+		List<String> broken = findBrokenAmountLimits(pMonto);
+		broken.addAll(findBrokenTermLimits(pPlazo));
+		return broken;
+	}
+
+	/**
+	  * Tells whether a request breaks none of the limits
+	  */
+	public boolean acceptsRequest(BigDecimal pMonto, Integer pPlazo){
+		return findBrokenLimits(pMonto, pPlazo).isEmpty();
+	}
+
+	/**
+	  * Tells whether neither minimum lies above its maximum.
+	  * When one does, no request can be accepted. A side
+	  * without a limit never contradicts the other
+	  */
+	public boolean hasConsistentLimits(){
+		// The setters do not check this, since the limits are set one at a time.
+		if (montominimo != null && montomaximo != null
+				&& montominimo.compareTo(montomaximo) > 0)
+			return false;
+		if (plazominimo != null && plazomaximo != null
+				&& plazominimo.compareTo(plazomaximo) > 0)
+			return false;
+		return true;
+	}
+
 	/**
 	 * Column names matching the fields above in upper case. Keep them in step when renaming a
-	 * field.
+	 * field. The checks above report a broken limit by its name from this list.
 	 */
 	public static final String VERSIONCONTROL = "VERSIONCONTROL";
 	public static final String FDESDE = "FDESDE";
